The timer readout ignores the view it lives in. Both parts of the time are drawn at fixed sizes from the top-left corner, so on a small view the digits run off the edge and on a large one they sit cramped in a corner. The background colour can be set but never shows, because every frame is wiped to transparent whatever it holds. A text colour set after the surface appears is ignored until the surface is rebuilt. The readout should scale to fit the surface, stay centred, and show the configured colours from the next frame on.

Today the render thread builds two paints once, in its constructor. The minutes use 72 dp, the fraction uses 45 dp, and both take the value textColor holds at that moment. Every frame it clears the canvas with drawColor(bgColor, PorterDuff.Mode.CLEAR). It draws textMinSec at x 0, on a baseline at the text's ink height plus 2 dp. It draws textFragSec 2 dp past the measured width of the minutes. Nothing in that loop looks at the size of the canvas it has locked.

That one omission causes the layout complaint. At density 2.0 the minutes are 144 px tall text and the fraction 90 px, whatever the view measures. A view 200 px wide gets "01:05" at 144 px, which almost certainly runs past the right edge, and the fraction after it is lost. A view filling a tablet screen gets the same small block pinned to the top-left. onSurfaceTextureSizeChanged is empty, so a resize changes nothing either.

The colour complaints come from two separate lines. CLEAR ignores the colour argument entirely, so bgColor has no effect; the field comment even admits as much. The constructor comment says a setTextColor call after the surface exists only shows once a new RenderThread is built. Both fields are also plain ints written on the UI thread, and bgColor is read on the render thread. Even if the loop re-read them, nothing guarantees the render thread would ever see the new value.

For the background I want one draw that is the same as today when nothing has been set. drawColor(bgColor, PorterDuff.Mode.SRC) does exactly that: SRC replaces every pixel with the given colour, alpha included. With the default 0 the canvas still ends up fully transparent, as CLEAR left it. With Color.BLACK it becomes opaque black instead of transparent. I prefer that to a CLEAR followed by a conditional second fill. It is a single pass and has no special case for transparent colours.

For the text colour the loop reads textColor once per frame into a local and sets it on both paints. Reading once means the minutes and the fraction cannot end up in different colours if the setter runs between the two draws. I make textColor and bgColor volatile so the render thread sees writes from the UI thread. I do the same for textMinSec and textFragSec, which the loop has always read across threads. The loop also copies the two strings into locals, so the measured width and the drawn text come from the same string. The constructor still sets the starting colour. Its comment about waiting for a new thread becomes false, so it goes, and the setters get a short note that the change shows on the next frame.

For size I considered following the surface callbacks: pass width and height into the thread from onSurfaceTextureAvailable and push updates from onSurfaceTextureSizeChanged through volatile fields. The locked canvas already has the dimensions of the surface it draws into, so comparing canvas.getWidth() and getHeight() with the size last laid out for is simpler and cannot miss an update or race with one. The thread keeps layoutWidth and layoutHeight, starting at -1 so the first frame always lays out. It calls layout() whenever either differs. onSurfaceTextureSizeChanged stays empty, with a comment saying why.

The layout has to be stable. If it were measured from the live string each frame, the block would breathe as digits of different widths come and go, in both scale and position. So layout() measures a fixed template, "00:00" for the minutes and ".00" for the fraction, at the 72 dp and 45 dp reference sizes. The reference width is the template's ink width, plus the 2 dp gap, plus the fraction's measured advance. The reference height is the ink height of the minutes. The scale is the smaller of the available width over the reference width and the available height over the reference height. Both text sizes and the gap are multiplied by it, which keeps the 72:45 ratio the code already encodes. The reference sizes no longer fix the drawn size, so their comment is reworded to say they fix the ratio and the starting point.

Whether to let the text grow as well as shrink is a real choice. A view several times larger than 72 dp could keep the reference size and only centre. I let it grow, because this view exists to show a large running time and its size is the caller's way of saying how large. The margin is 2 dp on every side, the same 2 dp the baseline offset used for clearance. If the canvas is too small to hold the margin, or the template measures as zero, the scale stays 1 and the reference sizes are used rather than a zero or negative text size.

Centring is worked out once per layout too. After scaling, the template is measured again rather than trusting that ink bounds scale exactly linearly with text size. originX is half of what remains after the block width is taken from the canvas width. The baseline is half the leftover height minus templateBounds.top. Digits have no descenders, so that puts the digit ink in the vertical middle. Each frame still measures the live minutes string, as today, to place the fraction one scaled gap past it. That keeps the two parts from colliding when a live digit is wider than a template zero.

An example at density 2.0 on a 200 by 100 px canvas: today "01:05" is drawn at 144 px from x 0 and clips. With the new lines the available area is 192 by 92 px. Both sizes shrink by min(192 / reference width, 92 / reference height), and the block is centred in the 200 by 100 px canvas. A second example: setBgColor(Color.BLACK) after the surface is up currently changes nothing visible. With SRC the next frame is black behind the digits. setTextColor(Color.RED) now turns both parts red on the next frame instead of only once a new RenderThread is built.

Resizing the paints inside layout() is safe because the paints, bounds and layout fields belong to the render thread and are touched only by it. A size change arriving mid-frame is caught on the next lock, since the comparison runs every frame. The template strings are constants on the outer class, next to the fields they relate to. The file header is updated: the loop now fills with the background colour and fits and centres both strings before posting.

Nothing outside drawing changes. getStringTime and getStringFragSec are untouched, so getStringTime(125000) still gives "02:05". Constructing the view and asking for its surface texture listener works as before. setTime, the getters and the thread's start and stop logic are also left as they are.

A test should pin down what can be checked without a real surface. The formatting results should stay unchanged, and the listener should still be installed by the constructor. If a canvas backed by a bitmap can be handed to the drawing code, a good case fills it after setBgColor(Color.BLACK) and checks a corner pixel is black. Another checks that with the default the corner stays transparent. A third checks that for a narrow bitmap no text pixels fall outside the 2 dp margin on the left and right.

@@ -3,7 +3,8 @@
  * TextureView, redrawn by a background thread. setTime turns a millisecond value into the two
  * strings that the render thread reads on every frame. The surface listener starts a fresh
  * RenderThread when the surface becomes available and asks it to stop when the surface is
- * destroyed. In a loop, the thread clears the canvas, draws both strings, posts the frame and
+ * destroyed. In a loop, the thread fills the canvas with the background color, scales and centres
+ * both strings to fit the canvas, draws them in the current text color, posts the frame and
  * sleeps 10 ms.
  */
 package com.evnolor.timeslot;
@@ -27,17 +28,26 @@
 
     private Long time;
     /**
-     * bgColor stays 0 unless it is set, and the render loop passes it to a CLEAR draw, which wipes
-     * to transparent whatever the color is.
-     */
-    private int textColor, bgColor;
+     * bgColor stays 0 unless it is set. The render loop fills every frame with it in SRC mode,
+     * which replaces each pixel alpha included, so the default 0 leaves the canvas transparent.
+     * Both colors are volatile because the render thread reads them on every frame.
+     */
+    private volatile int textColor, bgColor;
     private RenderThread mThread;
-    private String textMinSec, textFragSec;
+    private volatile String textMinSec, textFragSec;
+
+    // Templates measured to size and centre the readout, so the layout does not shift as the
+    // digits change.
+    private static final String TEMPLATE_MIN_SEC = "00:00";
+    private static final String TEMPLATE_FRAG_SEC = ".00";
 
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Takes effect on the next frame drawn, also while the surface is already showing.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -46,6 +56,9 @@
         return bgColor;
     }
 
+    /**
+     * Takes effect on the next frame drawn. A color with zero alpha leaves the canvas transparent.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -113,21 +126,25 @@
         float smallText;
         Paint paint, paint2;
         Rect bounds;
+        // Layout for the canvas size last seen; -1 forces a layout on the first frame.
+        Rect templateBounds;
+        int layoutWidth = -1, layoutHeight = -1;
+        float originX, baseline, gap;
 
         public RenderThread(TSTextureView textureView) {
             mTextureView = textureView;
             plain = Typeface.createFromAsset(getContext().getAssets(), "FRADMCN.TTF");
             densityMultiplier = getContext().getResources().getDisplayMetrics().density;
-            // 72 and 45 are density-independent sizes scaled to pixels: at density 2.0 the minutes
-            // draw at 144 px and the fraction at 90 px.
+            // 72 and 45 are density-independent reference sizes scaled to pixels: at density 2.0
+            // they are 144 px and 90 px. They fix the ratio between the two parts; layout() scales
+            // both from them to fit the canvas.
             bigText = 72 * densityMultiplier;
             smallText = 45 * densityMultiplier;
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTypeface(plain);
             paint.setTextSize(bigText);
-            // The color is copied into the paints only here, so a setTextColor call made after the
-            // surface is available shows only once a new RenderThread is built.
+            // Starting color only; the render loop applies the current textColor on every frame.
             paint.setColor(textColor);
 
             paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,6 +154,7 @@
 
             paint2.setTextSize(smallText);
             bounds = new Rect();
+            templateBounds = new Rect();
 
         }
 
@@ -148,17 +166,27 @@
                 if (canvas != null) try {
 
 
-                    canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
-
-
-                    paint.getTextBounds(textMinSec, 0, textMinSec.length(), bounds);
-                    // The baseline sits at the text height plus 2 dp, so the glyph tops clear the
-                    // top edge. The fraction starts 2 dp past the measured width of the minutes,
-                    // on the same baseline; that gap is 4 px at density 2.0.
-                    float h = bounds.height() + 2 * densityMultiplier;
-
-                    canvas.drawText(textMinSec, 0, h, paint);
-                    canvas.drawText(textFragSec, bounds.width()+2*densityMultiplier, h, paint2);
+                    // SRC replaces every pixel with bgColor, alpha included, so the default 0
+                    // still wipes the canvas to transparent.
+                    canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
+
+                    if (canvas.getWidth() != layoutWidth || canvas.getHeight() != layoutHeight) {
+                        layout(canvas.getWidth(), canvas.getHeight());
+                    }
+
+                    // Read once so both parts share one color even if it changes mid-frame.
+                    int color = textColor;
+                    paint.setColor(color);
+                    paint2.setColor(color);
+
+                    String minSec = textMinSec;
+                    String fragSec = textFragSec;
+                    paint.getTextBounds(minSec, 0, minSec.length(), bounds);
+                    // The minutes start at the centred origin on the centred baseline. The
+                    // fraction starts one scaled gap past their measured width, on the same
+                    // baseline.
+                    canvas.drawText(minSec, originX, baseline, paint);
+                    canvas.drawText(fragSec, originX + bounds.width() + gap, baseline, paint2);
 
 
                 } finally {
@@ -177,6 +205,43 @@
             }
         }
 
+        /**
+         * Scales both paints so the template readout, "00:00" followed by ".00", fills the canvas
+         * less a 2 dp margin on every side, keeping the ratio of the reference sizes, and centres
+         * that block. A canvas too small to hold the margin keeps the reference sizes.
+         */
+        private void layout(int width, int height) {
+            layoutWidth = width;
+            layoutHeight = height;
+
+            paint.setTextSize(bigText);
+            paint2.setTextSize(smallText);
+            float refGap = 2 * densityMultiplier;
+            paint.getTextBounds(TEMPLATE_MIN_SEC, 0, TEMPLATE_MIN_SEC.length(), templateBounds);
+            float refWidth = templateBounds.width() + refGap
+                    + paint2.measureText(TEMPLATE_FRAG_SEC);
+            float refHeight = templateBounds.height();
+
+            float margin = 2 * densityMultiplier;
+            float availWidth = width - 2 * margin;
+            float availHeight = height - 2 * margin;
+            float scale = 1f;
+            if (availWidth > 0 && availHeight > 0 && refWidth > 0 && refHeight > 0) {
+                scale = Math.min(availWidth / refWidth, availHeight / refHeight);
+            }
+
+            paint.setTextSize(bigText * scale);
+            paint2.setTextSize(smallText * scale);
+            gap = refGap * scale;
+
+            // Measured again at the new size rather than assuming the bounds scale exactly.
+            paint.getTextBounds(TEMPLATE_MIN_SEC, 0, TEMPLATE_MIN_SEC.length(), templateBounds);
+            float blockWidth = templateBounds.width() + gap
+                    + paint2.measureText(TEMPLATE_FRAG_SEC);
+            originX = (width - blockWidth) / 2f;
+            baseline = (height - templateBounds.height()) / 2f - templateBounds.top;
+        }
+
         public void stopRendering() {
             // mRunning is volatile and cleared first, so the render loop sees false once the
             // interrupt cuts short a pending sleep.
@@ -214,6 +279,8 @@
         @Override
         public void
         onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Nothing to do: the render thread compares each locked canvas with the size it last
+            // laid out for and lays out again when they differ.
         }
 
         @Override
